The fans adapter changes the row count it reports as soon as rows are set, appended or cleared, while the ListView learns of it only at the next notifyDataSetChanged. A layout pass in between finds a count the list was never told about, and ListView answers that with an IllegalStateException. Rows, count and append mode should change together, when the notification goes out; until then an attached list keeps seeing the previous rows. Filling the adapter while no list is observing it must still take effect immediately, without a notification.

The adapter has two moments that ought to be one. setItems and appendItems write straight into items, the list that is on display, and then call updateCount, so the reported row count moves at once. The ListView only hears about it when somebody later calls notifyDataSetChanged. Between those two points the adapter and the list disagree about how many rows exist.

ListView does not tolerate that disagreement. It remembers the count from the last notification, and during layout it compares that with what the adapter reports now. If they differ, it throws an IllegalStateException saying the adapter content changed without a notification. When setting and notifying happen back to back on the main thread, no layout can slip in between and the flaw stays hidden. It opens up when rows are cleared before a load and the notification waits for the result, or when rows are handed over from another thread. That clearItems is synchronized suggests the second case was at least considered.

A concrete case: 20 beans are on display and clearItems runs. It goes through setItems with null and true, so items is emptied, updateCount puts count at 0, and the ListView still believes in 20. Any layout before the notification finds 0 against 20 and fails. The recomputation inside notifyDataSetChanged does not help, because by then count has already moved; it merely computes the same 0 a second time.

The smallest idea is to drop the updateCount calls from setItems and appendItems and let notifyDataSetChanged do the counting alone. That keeps the count stable but not the rows. After clearItems the adapter would report 20 rows over an empty list, and after a setItems with different beans a row bound before the notification would already show new content. The count and the beans have to travel together, so deferring only one of them trades a crash for wrong rows.

The other obvious idea is to call notifyDataSetChanged from within setItems and appendItems. I do not want that. Callers probably notify on their own already, so each load would refresh twice, and a call made off the main thread would then drive the ListView from that thread. It would also take away the caller's freedom to clear and refill before showing anything. Who decides when to notify should stay as it is.

So I let incoming rows wait in a separate list. setItems starts a fresh waiting list and copies the input into it; appendItems continues the waiting list if there is one, and otherwise starts it from a copy of the displayed rows. notifyDataSetChanged then makes the waiting list the displayed one, recomputes count and calls the superclass. The append flag waits alongside the rows, since it is passed to every bindItem call and describes the batch it arrived with, not the rows still on screen.

With the same 20 beans, clearItems now leaves items and count untouched, so a layout in the gap sees 20 against 20. The notification then brings count to 0 just before the list is told. For appending, take 10 more beans on top of 20: today count jumps to 30 immediately, while afterwards it stays 20 until the notification and becomes 30 there. Clearing and then appending those 10 before a single notification must give 10, not 30, which is why appendItems has to prefer the waiting list, even an empty one, over the displayed rows.

Deferring everything unconditionally would break one legitimate use. A screen may fill the adapter first and only then hand it to the ListView, with no notification at all, because setAdapter reads the count itself. With rows stuck in waiting, that list would come up empty. The adapter therefore has to know whether anyone is observing it. BaseAdapter offers no such query, so I count registrations by overriding the register and unregister methods. While the count is zero, a new batch goes on display immediately, exactly as it does today.

Unregistering needs the same care. Setting the same adapter on a ListView again drops the old observer before the row count is read, and a ListView leaving its window drops its observer too and reads the count again when it returns. If rows are waiting at that point and the last observer goes, nobody is left to be surprised, so they should go on display right then. Both overrides call the superclass first, because it throws for an observer that is null, registered twice or unknown, and such a failed call must not disturb my count.

The waiting list and the observer count can be touched by whichever thread hands in rows, so setItems and appendItems take the same lock clearItems already holds; it is reentrant, so the nested call is fine. I keep the superclass calls outside that lock. The observer machinery has a lock of its own, and holding both at once could deadlock if an observer reacts to a change by setting rows. This does not make notifying from a background thread acceptable; that still belongs on the main thread.

There is one visible consequence. Code that sets rows on an attached adapter and reads the count before notifying now gets the previous figure. That follows directly from the aim, but it is worth checking whether any screen relies on it, for instance to decide on an empty view. FansItemCallback holds a reference to the adapter; if it notifies after a follow result while rows are waiting, those rows simply appear then. The comments on the header, the append flag, clearItems and setItems describe immediate effect and have to be reworded.

Tests should register an observer and check that count holds its old value after each of set, append and clear, and takes the new one when the observer fires. They should also pin down clear followed by append, null input to appendItems leaving everything alone, filling with no observer, and the last observer leaving while rows wait. Clearing the caller's own list after setItems must still not affect the adapter.

@@ -1,12 +1,14 @@
 /*
- * Backs the fans ListView with its own copy of the row beans. setItems replaces the copy,
- * appendItems extends it, and count is recomputed from it before each notifyDataSetChanged. Each
+ * Backs the fans ListView with its own copy of the row beans. setItems replaces the copy and
+ * appendItems extends it, but while a list observes the adapter the new rows stay staged until
+ * notifyDataSetChanged, so that rows and count never change behind the ListView's back. Each
  * new row view gets the one shared RelationFollowTask, whose results go to FansItemCallback. Rows
  * are recycled through a tag that points back at the view itself.
  */
 package com.mivaro.gameunion.activity.myself.fans;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,24 @@
     private ArrayList<MyselfListItemBean> items;          // 当前显示的列表项
 
     /**
+     * Complete row list that replaces items at the next publish. Null when nothing is waiting; an
+     * empty list means the rows are to be cleared.
+     */
+    private ArrayList<MyselfListItemBean> stagedItems;
+
+    private boolean stagedAppendMode;
+
+    private int observerCount;
+
+    /**
      * Row count reported to the ListView. With one column, (1 - 1 + size) / 1 equals size, so 20
      * beans give 20 rows.
      */
     protected int count;
 
     /**
-     * Stored by setItems and appendItems and passed to every bindItem call.
+     * Belongs to the rows in items, is published together with them and passed to every bindItem
+     * call.
      */
     boolean appendMode;        // 上次设置列表项时, 是否是追加列表项.
 
@@ -108,7 +121,8 @@
     }
 
     /**
-     * Empties the copy; because it goes through setItems with true, appendMode also becomes true.
+     * Stages an empty list; because it goes through setItems with true, appendMode also becomes
+     * true once that list is published.
      */
     public final synchronized void clearItems() {
         setItems(null, true);
@@ -116,32 +130,50 @@
 
     /**
      * The incoming rows are copied rather than kept, so callers may clear or reuse their list
-     * afterwards. Null just empties the adapter.
-     */
-    public final void setItems(ArrayList<MyselfListItemBean> itemData, boolean appendMode) {
-        this.appendMode = appendMode;
-        if (this.items != null) {
-            this.items.clear();
-        }
+     * afterwards. Null just empties the adapter. An attached list sees the result after
+     * notifyDataSetChanged.
+     */
+    public final synchronized void setItems(ArrayList<MyselfListItemBean> itemData, boolean appendMode) {
+        this.stagedItems = new ArrayList<MyselfListItemBean>();
         if (itemData != null) {
-            this.items.addAll(itemData);
+            this.stagedItems.addAll(itemData);
+        }
+        this.stagedAppendMode = appendMode;
+        publishIfUnobserved();
+    }
+
+    /**
+     * Unlike setItems, this keeps the existing rows, staged ones included. Null input changes
+     * nothing, not even appendMode.
+     */
+    public final synchronized void appendItems(ArrayList<MyselfListItemBean> itemData) {
+        if (itemData != null) {
+            if (this.stagedItems == null) {
+                this.stagedItems = new ArrayList<MyselfListItemBean>(this.items);
+            }
+            this.stagedItems.addAll(itemData);
+            this.stagedAppendMode = true;
+            publishIfUnobserved();
+        }
+    }
+
+    /**
+     * Without an observer nobody remembers an old count, so the rows can be shown at once. This
+     * keeps filling the adapter before setAdapter working without a notification.
+     */
+    private void publishIfUnobserved() {
+        if (this.observerCount == 0) {
+            publishStagedItems();
+        }
+    }
+
+    private synchronized void publishStagedItems() {
+        if (this.stagedItems != null) {
+            this.items = this.stagedItems;
+            this.stagedItems = null;
+            this.appendMode = this.stagedAppendMode;
         }
         updateCount();
-    }
-
-    /**
-     * Unlike setItems, this keeps the existing rows. Null input changes nothing, not even
-     * appendMode.
-     */
-    public final void appendItems(ArrayList<MyselfListItemBean> itemData) {
-        if (itemData != null) {
-            this.appendMode = true;
-            if (this.items == null) {
-                this.items = new ArrayList<MyselfListItemBean>();
-            }
-            this.items.addAll(itemData);
-            updateCount();
-        }
     }
 
     private void updateCount() {
@@ -155,8 +187,25 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        updateCount();
+        publishStagedItems();
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        synchronized (this) {
+            this.observerCount++;
+        }
+    }
+
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        synchronized (this) {
+            this.observerCount--;
+            publishIfUnobserved();
+        }
+    }
+
 }
